The deal detail screen sends three GET requests: the detail page, the vote counts and the vote itself. Each one copies the same connection and reading code. In all three copies, a reply whose status is not 200 is silently dropped. If the detail request gets a server error, the web view stays blank and no message appears. A vote answered with an error code gives no feedback at all. The stream and connection are also never released when a read fails. All three requests should share one request path. Any non-200 reply should count as a failure and show the existing failure feedback, and resources should be released on every path.

Today showData, showtop and vote each start a thread that runs the same steps, almost character for character. Each one builds a URL, opens an HttpURLConnection, sets GET with a 5 s connect and 10 s read timeout, and reads the response code. Only when that code equals 200 does it copy the body into a ByteArrayOutputStream in 1024-byte chunks. It then turns the body into a String and posts either the success code or the failure code to the handler. The only differences between the three copies are the URL and the pair of message codes: 100/101, 200/201 and 300/301.

The real weakness hides in the `if (code == 200)` that all three copies share. There is no else branch, and the catch blocks only run on exceptions. So a reply of 404, 500 or 503 falls straight out of the try and the thread ends without sending anything. The comment in showtop even says so: any other code sends no message, so the labels keep their current text. For showtop that is mostly cosmetic. For the other two it is a real gap. A detail request answered with 500 leaves the web view empty and strurl null, with no "网络连接失败" toast. The user can tap to_see later and get "访问失败" with no idea why. A vote answered with an error code gives no toast at all, so a tap on ding or cai appears to do nothing.

The second weakness is resource handling. In each copy, `is.close()` runs only on the happy path after the loop finishes. If `is.read` throws partway through the body, the catch posts the failure code but leaves the stream open. No copy ever calls `conn.disconnect()`. Each screen visit runs showtop once and showData on every onResume, and every vote runs another request. So these leaks add up over a session.

Fixing both problems three times would triple the duplication. Instead I want one routine that does the request and the reading once, and three thin call sites. I will split it into two private helpers. fetch takes a URL and returns the body. It returns null when the URL is malformed, the connection or read throws, or the code is anything but 200. A finally block closes the input stream if it was opened and disconnects the connection if it was created. fetchAndSend calls fetch. It posts okWhat with the body as obj when the result is non-null and non-empty, and otherwise it sends the empty failWhat message. This keeps the handler's contract exactly as it is: the same codes, the same obj type and the same success and failure pairing. The handler itself needs no change.

The code suggests another shape: a helper that also starts the thread, taking the URL and both codes. I am not taking it because of how showtop and vote read their inputs. showtop reads the id from the intent on the worker thread, and its comment relies on that. vote reads the device token from shared preferences on the worker thread too. If the helper owned the thread, those reads would have to move to the UI thread before the call. That means a preferences read on the main thread and a change in when sid is read relative to the vote refresh. So each method keeps its own `new Thread()`. Only the body of run shrinks to the input reads plus one fetchAndSend call.

The four catch clauses in each copy all do the same thing. MalformedURLException and ProtocolException are both subclasses of IOException. So fetch catches IOException and then Exception, prints the stack trace as the file already does, and returns null. That makes the imports of MalformedURLException and ProtocolException unused, and they go away with the copies. The broad Exception catch stays, because the current code also turns any runtime failure into the failure message. I do not want a ClassCastException or similar to end the thread silently.

The body decoding stays as it is: `new String(...)` over the collected bytes, with the platform default charset. Changing it is not part of this task, and the handler's JSON parsing depends on getting the same strings it gets today. The timeouts, the request method and the buffer size also stay exactly as they are, now written once.

Here is the first example, showtop for id "206". Today, with the server answering GetTopStep with 503, the thread reads code 503, skips the block and exits, so ding and cai keep whatever text the layout gave them. With the new code, fetch sees 503 and returns null, so fetchAndSend sends 201. The handler's 201 branch sets "顶(...)" and "踩(...)", the same placeholders already used for an empty body or an exception. If the server answers 200 with `{"status":0,"top":3,"step":1}`, both versions post 200 with that string, and the handler shows "顶(3)" and "踩(1)".

The second example is vote. With token "abc", id "42" and operation 1, the URL stays serverUrl plus ":8732/GetZdmData/TheTopStep/abc/42/1", and I keep the comment that spells this out. If the server answers 404, the current code shows nothing. With the new code, fetch returns null and 301 is sent, so the existing "打分失败" toast appears. For showData, a 500 now leads to 101 and the "网络连接失败" toast. The wording is a little broad for a server error, but it is the failure feedback the screen already has, and it is better than silence.

Edge cases: an empty 200 body still goes to the failure code, as it does now. fetch returns "", and fetchAndSend treats null and "" alike. The null check that the old comment calls redundant now has a purpose, because fetch really can return null. A missing "id" extra still puts "null" at the end of the path, and that behaviour is documented in onResume and left alone. An exception during the read now sends the failure code and also closes the stream and disconnects. If closing the stream throws inside finally, that is caught and printed, so it cannot replace the return value or escape the thread.

Since fetch returns only after the finally block has released everything, the message reaches the handler after cleanup. That order does not matter to the UI thread, but it means no half-open connection outlives the worker thread. Calling disconnect may stop the connection from being reused through keep-alive. With at most a handful of requests per screen visit, that cost is negligible next to leaking sockets.

Several comments must change so they stay true. The file header says each thread sends a GET and passes the body to the handler. It should say the threads share one routine and that a non-200 reply counts as a failure. The showtop comment claiming that other codes send no message goes away with the duplicated code, and its timing remark moves to the doc comment of fetchAndSend. The handler's doc comment gets a sentence saying what triggers a failure code. showData's doc comment lists a non-200 code among the causes of 101.

Callers are unaffected. RecommendActivity starts this activity with an intent, and the screen test opens it with id "206" and a titlename, then taps to_see. Nothing about the intent extras, the public fields or the message codes changes. The rightBtnListener still calls vote(0) and vote(1), and toSee still reads strurl.

A test should check a few things. A non-200 reply to the vote counts request leaves the labels at "顶(...)" and "踩(...)". A non-200 reply to the vote request shows the "打分失败" toast. A non-200 reply to the detail request shows "网络连接失败" and leaves strurl null, so a later to_see tap still shows "访问失败". It should also confirm that a normal 200 reply still fills the labels and the web view as before.

@@ -2,9 +2,10 @@
  * Shows a deal's detail page and its up and down vote counts, and sends the user's vote for it.
  * The item id comes from the launching intent's "id" extra, and the host comes from the "serverIp"
  * preferences, so onCreate must set serverUrl before any request runs. Three worker threads,
- * showData, showtop and vote, each send a GET and pass the body to the shared handler as a Message
- * whose code names both the request and its outcome. On the UI thread the handler then fills the
- * web view, the vote labels or strurl, or shows a toast.
+ * showData, showtop and vote, each send a GET through one shared routine and pass the outcome to
+ * the shared handler as a Message whose code names both the request and its outcome; a reply code
+ * other than 200 counts as a failure. On the UI thread the handler then fills the web view, the
+ * vote labels or strurl, or shows a toast.
  */
 package com.quanoro.Zxing.Demo;
 
@@ -32,8 +33,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
-import java.net.ProtocolException;
 import java.net.URL;
 
 import org.json.JSONException;
@@ -157,56 +156,9 @@
 				// Reads the id on the worker thread each time, so a refresh started after a vote
 				// uses the same id.
 				String sid = getIntent().getStringExtra("id");
-				try {
-					URL dataUrl = new URL(serverUrl + ":8732/GetZdmData/GetTopStep/"
-							+ sid);
-					HttpURLConnection conn = (HttpURLConnection) dataUrl
-							.openConnection();
-					conn.setRequestMethod("GET");
-					conn.setConnectTimeout(5 * 1000);
-					conn.setReadTimeout(10 * 1000);
-					// Blocks for up to 5 s to connect and 10 s per read. Only code 200 reads the
-					// body; any other code sends no message, so the labels keep their current
-					// text.
-					int code = conn.getResponseCode();
-					if (code == 200) {
-						InputStream is = conn.getInputStream();
-						ByteArrayOutputStream baos = new ByteArrayOutputStream();
-						int len = -1;
-						byte[] buffer = new byte[1024];
-						// Copies the body in chunks of up to 1024 bytes until read returns -1 at
-						// end of stream.
-						while ((len = is.read(buffer)) != -1) {
-							baos.write(buffer, 0, len);
-						}
-						baos.close();
-						is.close();
-						byte[] lens = baos.toByteArray();
-						String result = new String(lens);
-						// result can't be null here, so only an empty body goes to 201, which
-						// shows the placeholder labels.
-						if (result != null && !result.equals("")) {
-							Message message = new Message();
-							message.what = 200;
-							message.obj = result;
-							handler.sendMessage(message);
-						} else {
-							handler.sendEmptyMessage(201);
-						}
-					}
-				} catch (MalformedURLException e) {
-					handler.sendEmptyMessage(201);
-					e.printStackTrace();
-				} catch (ProtocolException e) {
-					handler.sendEmptyMessage(201);
-					e.printStackTrace();
-				} catch (IOException e) {
-					handler.sendEmptyMessage(201);
-					e.printStackTrace();
-				} catch (Exception e) {
-					handler.sendEmptyMessage(201);
-					e.printStackTrace();
-				}
+				// Any failure, including a reply code other than 200 or an empty body, sends
+				// 201, which shows the placeholder labels.
+				fetchAndSend(serverUrl + ":8732/GetZdmData/GetTopStep/" + sid, 200, 201);
 
 			}
 
@@ -227,53 +179,10 @@
 				// Falls back to "0" when no device token is stored, so the request is still sent
 				// with "0" in the token slot.
 				String token = preferences.getString("device_token", "0");
-				try {
-					// For example, token "abc", id "42" and operation 1 give serverUrl +
-					// ":8732/GetZdmData/TheTopStep/abc/42/1".
-					URL dataUrl = new URL(serverUrl
-							+ ":8732/GetZdmData/TheTopStep/" + token + "/"
-							+ sid + "/" + operation);
-					HttpURLConnection conn = (HttpURLConnection) dataUrl
-							.openConnection();
-					conn.setRequestMethod("GET");
-					conn.setConnectTimeout(5 * 1000);
-					conn.setReadTimeout(10 * 1000);
-					int code = conn.getResponseCode();
-					if (code == 200) {
-						InputStream is = conn.getInputStream();
-						ByteArrayOutputStream baos = new ByteArrayOutputStream();
-						int len = -1;
-						byte[] buffer = new byte[1024];
-						while ((len = is.read(buffer)) != -1) {
-							baos.write(buffer, 0, len);
-						}
-						baos.close();
-						is.close();
-						byte[] lens = baos.toByteArray();
-						String result = new String(lens);
-						if (result != null && !result.equals("")) {
-							Message message = new Message();
-							message.what = 300;
-							message.obj = result;
-							handler.sendMessage(message);
-						} else {
-							handler.sendEmptyMessage(301);
-						}
-
-					}
-				} catch (MalformedURLException e) {
-					handler.sendEmptyMessage(301);
-					e.printStackTrace();
-				} catch (ProtocolException e) {
-					handler.sendEmptyMessage(301);
-					e.printStackTrace();
-				} catch (IOException e) {
-					handler.sendEmptyMessage(301);
-					e.printStackTrace();
-				} catch (Exception e) {
-					handler.sendEmptyMessage(301);
-					e.printStackTrace();
-				}
+				// For example, token "abc", id "42" and operation 1 give serverUrl +
+				// ":8732/GetZdmData/TheTopStep/abc/42/1".
+				fetchAndSend(serverUrl + ":8732/GetZdmData/TheTopStep/" + token + "/"
+						+ sid + "/" + operation, 300, 301);
 			}
 
 		}.start();
@@ -284,6 +193,7 @@
 	 * The message codes come in pairs of success and failure: 100/101 for the detail HTML from
 	 * showData, 200/201 for the vote counts from showtop, and 300/301 for the vote result from
 	 * vote. This handler is built on the UI thread, so it is where views and strurl get updated.
+	 * A failure code arrives for a network error, a reply code other than 200 or an empty body.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -388,57 +298,82 @@
 
 	/**
 	 * Gets its url from onResume and follows the same request pattern as showtop, reporting 100
-	 * with the body or 101 on an empty body or any exception.
+	 * with the body or 101 on a reply code other than 200, an empty body or any exception.
 	 */
 	private void showData(final String url) {
 		new Thread() {
 			@Override
 			public void run() {
+				fetchAndSend(url, 100, 101);
+			}
+
+		}.start();
+	}
+
+	/**
+	 * Sends a GET to url on the calling thread and reports the outcome to handler: okWhat with
+	 * the body as obj when the server answers 200 with a non-empty body, and failWhat for any
+	 * other code, an empty body or an exception. Blocks for up to 5 s to connect and 10 s per
+	 * read, so only the worker threads call it.
+	 */
+	private void fetchAndSend(String url, int okWhat, int failWhat) {
+		String result = fetch(url);
+		if (result != null && !result.equals("")) {
+			Message message = new Message();
+			message.what = okWhat;
+			message.obj = result;
+			handler.sendMessage(message);
+		} else {
+			handler.sendEmptyMessage(failWhat);
+		}
+	}
+
+	/**
+	 * Returns the body of a GET to url, or null when the url is malformed, the request fails or
+	 * the reply code is not 200. The stream and the connection are released on every path.
+	 */
+	private String fetch(String url) {
+		HttpURLConnection conn = null;
+		InputStream is = null;
+		try {
+			URL dataUrl = new URL(url);
+			conn = (HttpURLConnection) dataUrl.openConnection();
+			conn.setRequestMethod("GET");
+			conn.setConnectTimeout(5 * 1000);
+			conn.setReadTimeout(10 * 1000);
+			int code = conn.getResponseCode();
+			if (code != 200) {
+				return null;
+			}
+			is = conn.getInputStream();
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			int len = -1;
+			byte[] buffer = new byte[1024];
+			// Copies the body in chunks of up to 1024 bytes until read returns -1 at end of
+			// stream.
+			while ((len = is.read(buffer)) != -1) {
+				baos.write(buffer, 0, len);
+			}
+			baos.close();
+			byte[] lens = baos.toByteArray();
+			return new String(lens);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (is != null) {
 				try {
-					URL dataUrl = new URL(url);
-					HttpURLConnection conn = (HttpURLConnection) dataUrl
-							.openConnection();
-					conn.setRequestMethod("GET");
-					conn.setConnectTimeout(5 * 1000);
-					conn.setReadTimeout(10 * 1000);
-					int code = conn.getResponseCode();
-					if (code == 200) {
-						InputStream is = conn.getInputStream();
-						ByteArrayOutputStream baos = new ByteArrayOutputStream();
-						int len = -1;
-						byte[] buffer = new byte[1024];
-						while ((len = is.read(buffer)) != -1) {
-							baos.write(buffer, 0, len);
-						}
-						baos.close();
-						is.close();
-						byte[] lens = baos.toByteArray();
-						String result = new String(lens);
-						if (result != null && !result.equals("")) {
-							Message message = new Message();
-							message.what = 100;
-							message.obj = result;
-							handler.sendMessage(message);
-						} else {
-							handler.sendEmptyMessage(101);
-						}
-					}
-				} catch (MalformedURLException e) {
-					handler.sendEmptyMessage(101);
-					e.printStackTrace();
-				} catch (ProtocolException e) {
-					handler.sendEmptyMessage(101);
-					e.printStackTrace();
+					is.close();
 				} catch (IOException e) {
-					handler.sendEmptyMessage(101);
-					e.printStackTrace();
-				} catch (Exception e) {
-					handler.sendEmptyMessage(101);
 					e.printStackTrace();
 				}
-
-			}
-
-		}.start();
+			}
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
 	}
 }
